The camera screen loses its state whenever Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It always comes back on the live tab. The fragments the system restores are not reused, so a second live view is stacked on top of them. If the screen starts out in landscape, the toolbar and status bar stay visible until the next rotation. The screen should come back on the tab the user left, with one fragment per tab and the same full-screen look as after a rotation.

Today the selected tab lives only in the field `currentIndex`, which starts at 0. The two fragments live only in the fields `mLiveStream` and `mLiveRecord`. `switchFragment` treats a null field as "never added" and calls `ft.add(R.id.fl_content, ...)` with no tag. Nothing writes `currentIndex` into the saved instance state, and nothing reconnects the fields to fragments the `FragmentManager` already holds.

When the activity is recreated, the support `FragmentManager` restores every fragment that was added before, along with its hidden or shown flag. The new activity instance still has `currentIndex` at 0 and both fields null. The `deviceInfo != null` branch of `initView` then calls `binding.tab.onPageSelected(0)` and `switchFragment()`. That adds a brand-new `LiveStreamFragment` next to the restored ones.

Take a user who visited both tabs and was on 回放 (index 1) when the process died. Before death, the stream fragment is hidden and the record fragment is shown. After restoration under the present code, both old fragments come back, the record still visible. A third fragment, a new stream view, is added over it, and the indicator sits on 直播. The user sees two overlapping views of the same device and a tab bar that does not match. The restored stream fragment can never be shown or hidden again, because no field points at it. Each live fragment probably holds its own player, so the duplicate probably also costs a second connection to the camera.

With the new lines, the same case restores `currentIndex` to 1 from the bundle. Both restored fragments are found by tag and put back into `mLiveStream` and `mLiveRecord`. `switchFragment` then hides both, sees index 1 with a non-null `mLiveRecord`, and only calls `show` on it. The indicator goes to 回放, and nothing new is added.

There are two ways to fix this. One is to stop the system from restoring fragments, for example by passing null to `super.onCreate`. That would throw away the fragments' own saved state and fight the framework. The other is to work with the restoration, and the existing hide-all-then-show pattern in `switchFragment` already suits it. It only needs the fields filled in before it runs. So I give each fragment a fixed tag when it is added: `TAG_LIVE_STREAM` and `TAG_LIVE_RECORD`. A small `restoreState` method looks them up with `findFragmentByTag` and assigns them. An `instanceof` check guards each assignment, so an unexpected fragment under the same tag is ignored rather than cast. I considered finding fragments by container id instead, but both fragments share `R.id.fl_content`, so that lookup would return only one of them.

The selected tab is written in `onSaveInstanceState` under a private key, and `restoreState` reads it back with a default of 0. That default matches today's starting value, so a bundle without the key behaves as before. I call `restoreState` inside the `deviceInfo != null` branch, before the navigator is built. That way `binding.tab.onPageSelected(currentIndex)` and `switchFragment()` already see the restored index. It relies on the base class handing the real saved bundle to `initView`, which it probably does, since the method already receives `savedInstanceState`. When the device can no longer be resolved, `initParam` finishes the screen and the branch is skipped, as today. Restoring fields that will not be used would gain nothing.

Any index other than 0 already means the playback tab in `switchFragment`, so I do not clamp the restored value. Only 0 and 1 can be stored, because the only writers are the tab click handler, which receives one of the two positions, and `restoreState`, which reads back a value saved from `currentIndex`.

The orientation part has the same cause: state that only changes in a callback. The toolbar and status bar are only hidden in `onConfigurationChanged`, which fires on later configuration changes, not on creation. An activity that is created or recreated while the device is already in landscape therefore shows the toolbar and status bar in a landscape layout. I add a check in `initView`, after `ImmersionBar` is initialised, that calls `showFullScreenView(false)` when the current configuration is landscape. I deliberately leave the portrait case alone rather than always calling `showFullScreenView`. In portrait the screen then does exactly what it does today, with no extra `showStatusBar` call right after `ImmersionBar` has set up the window.

This check runs outside the `deviceInfo` guard because it does not touch `deviceInfo`. It only adjusts views that exist whether or not the screen is about to close, so it is harmless either way. `onBackPressed` and `onConfigurationChanged` stay as they are. Back in landscape still asks for portrait first, and later rotations are still handled by the callback.

The tags change one thing a caller could notice: the fragments now carry tags in the `FragmentManager`. Nothing in the program probably looks them up by tag today, and the fragments' own arguments are untouched, since `newInstance(deviceInfo.DeviceId)` is called exactly as before. `startActivity` keeps its signature and its permission flow. The test still opens the screen with it and takes the next activity, which still lands on tab 0 on a fresh start.

Some comments also have to change. The class comment says `initView` shows tab 0. That is no longer always true, so it now mentions the remembered tab, the reused fragments and the initial orientation. The field comment on the fragments gets a line saying the instances are also taken back after recreation. The comment on the tab click handler says tab 0 is selected right after setup; it now says the current tab is.

The new `restoreState` method uses `androidx.fragment.app.Fragment` as the type returned by `findFragmentByTag`, so it needs an import next to the existing `FragmentActivity` and `FragmentTransaction` imports. `Configuration` is already imported for the orientation check.

One edge case is a fragment that was never added before recreation. Say the user never opened 回放: `findFragmentByTag(TAG_LIVE_RECORD)` returns null, the `instanceof` check fails, and `mLiveRecord` stays null. A later click on 回放 then adds it with its tag, as on a fresh start. Another is a fresh launch in portrait: the bundle is null, so `restoreState` is not called, and the orientation check does nothing. The screen behaves exactly as it does now: index 0, a new stream fragment added, toolbar visible.

A test should recreate the activity with Robolectric's controller after clicking tab 1. It should check that the `FragmentManager` holds exactly one fragment per tag and that the record fragment is the visible one. It should check that `currentIndex` leads the indicator to position 1. A second case should create the activity under a landscape qualifier and assert that `binding.toolBar` is `GONE` right after creation. A third should confirm that a fresh start still adds only the stream fragment.

@@ -2,7 +2,9 @@
  * Single-device camera screen with two tabs, live and playback, each backed by a fragment for the
  * device id passed in the intent. startActivity opens it only once storage and microphone
  * permissions are all granted. initParam resolves the device and closes the screen when the device
- * is unknown; initView then builds the tab bar and shows tab 0. In landscape the toolbar and
+ * is unknown; initView then builds the tab bar and shows tab 0, or after the activity is recreated
+ * the tab that was selected before, reusing the fragments the system restored instead of adding
+ * new ones. A screen that starts in landscape is full screen from the beginning. In landscape the toolbar and
  * status bar are hidden, and back first returns to portrait instead of leaving.
  */
 package cn.melveno.smarthouse.activity.dev.lives;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,8 +46,19 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Tags given to the fragments when they are added, so the instances the FragmentManager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_LIVE_STREAM = "live_stream";
+    private static final String TAG_LIVE_RECORD = "live_record";
+
+    /**
      * Both fragments are created on first selection and kept, so returning to a tab reuses its
-     * instance.
+     * instance. After recreation the restored instances are taken back by tag.
      */
     private LiveRecordFragment mLiveRecord;
     private LiveStreamFragment mLiveStream;
@@ -92,12 +106,21 @@
                 .titleBar(binding.toolBar)
                 .statusBarDarkFont(true)
                 .init();
+        // onConfigurationChanged only fires on later changes, so a screen created or recreated
+        // while already in landscape has to hide the toolbar and status bar here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullScreenView(false);
+        }
         // Guarded because switchFragment dereferences deviceInfo, which is null when initParam
         // closed the screen.
         if (deviceInfo != null) {
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             CommonNavigator commonNavigator = new CommonNavigator(this);
             // A tab click stores the position, moves the indicator by hand with onPageSelected and
-            // swaps the fragment. Tab 0 is selected the same way right after setup.
+            // swaps the fragment. The current tab (0, or the restored one) is selected the same
+            // way right after setup.
             commonNavigator.setAdapter(NavigatorUtils.getLiveTabAdapter(Arrays.asList("直播", "回放"), (context, position) -> {
 
                 currentIndex = position;
@@ -118,6 +141,29 @@
     }
 
     /**
+     * Takes back the tab selected before recreation and the fragments the FragmentManager has
+     * already re-attached, so switchFragment shows them instead of stacking new copies on top.
+     * A fragment that was never added stays null and is created on first selection as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        Fragment stream = getSupportFragmentManager().findFragmentByTag(TAG_LIVE_STREAM);
+        if (stream instanceof LiveStreamFragment) {
+            mLiveStream = (LiveStreamFragment) stream;
+        }
+        Fragment record = getSupportFragmentManager().findFragmentByTag(TAG_LIVE_RECORD);
+        if (record instanceof LiveRecordFragment) {
+            mLiveRecord = (LiveRecordFragment) record;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Hides every existing fragment, then adds the selected one on first use or shows it again.
      * E.g. 0→1→0 adds the stream, then adds the record while hiding the stream, then hides the
      * record and shows the stream.
@@ -135,7 +181,7 @@
         if (currentIndex == 0) {
             if (mLiveStream == null) {
                 mLiveStream = LiveStreamFragment.newInstance(deviceInfo.DeviceId);
-                ft.add(R.id.fl_content, mLiveStream);
+                ft.add(R.id.fl_content, mLiveStream, TAG_LIVE_STREAM);
             } else {
                 // 如果fragment之前添加过，调用show()显示出来
                 ft.show(mLiveStream);
@@ -143,7 +189,7 @@
         } else {
             if (mLiveRecord == null) {
                 mLiveRecord = LiveRecordFragment.newInstance(deviceInfo.DeviceId);
-                ft.add(R.id.fl_content, mLiveRecord);
+                ft.add(R.id.fl_content, mLiveRecord, TAG_LIVE_RECORD);
             } else {
                 ft.show(mLiveRecord);
             }
